The dashboard handles permission failures badly. If every missing permission was permanently denied, tapping a tile does nothing at all, or for anti-theft opens the screen without any explanation. If the contacts request comes back with a grant, the user is still told the permission was denied. If the permission slider closes without a result, the privacy tile gives no feedback. A permission result with fewer than three entries for the anti-theft request can crash the activity. The user should always get an accurate message, and a malformed result should never crash the dashboard.

There are four weak spots, all in how the dashboard turns permission outcomes into feedback.

The first is in requestPermissionsOrProceed. It builds listPermissionsNeeded from permissions that are not granted and have no flag under K7Application.permissionStatusKey. A flagged permission is skipped silently. When the list ends up empty, the method either opens the theft screen for 112 or just returns. An empty list can therefore mean "everything is granted" or "what is missing was permanently denied", and the user cannot tell which.

Take the privacy tile with READ_CONTACTS missing and flagged, with request code 113. Today nothing opens and nothing is said, so the tap looks broken. DashboardClickListener also calls this method with 111 and the optional permissions, and it hits the same silent return. I want to track whether any missing permission was skipped because of its flag. If so, and there is nothing left to request, I show the existing msg_denied_permission toast before the 112 navigation or the return.

I deliberately do not make 113 open privacy settings here. The comment documents that 113 returns without opening anything, and changing navigation is a different task from reporting the error. A mix of flagged and requestable permissions still goes to the slider with no toast. A list that is empty only because everything is granted shows no toast either.

The second spot is onActivityResult case 113. A null intent returns immediately, before the code that toasts about a missing contacts grant. A slider that closes without a result is exactly the case where the grant is unconfirmed. So I show msg_grant_contacts_permission before returning, and keep the return so privacy settings still do not open. I extend the comment above the case to say so.

The third spot is onRequestPermissionsResult case 100. It reads grantResults only to check that the array is not empty, then branches on shouldShowRequestPermissionRationale(permissions[0]). That platform call returns false for a permission that is granted. With grantResults of {PERMISSION_GRANTED}, the code takes the "never ask again" branch and toasts msg_denied_permission right after the user said yes. The fix is to check grantResults[0] first and toast only on a denial. The existing rationale split stays inside that check. PrivacySettingsActivity still opens whenever the results are not empty, and I rewrite the block comment to match.

The fourth spot is case 102. It tests grantResults.length > 0 and then reads grantResults[0] and grantResults[2]. With a two-element result such as {0, 0}, the first test passes, index 0 matches PERMISSION_GRANTED, and reading index 2 throws ArrayIndexOutOfBoundsException inside the activity callback. Requiring length > 2 makes any shorter result count as not granted, which skips the repaint and the location request. That is the safe reading, since the third grant cannot be confirmed. Wrapping the case in a catch would also work, but it would hide other failures and leave the real bound unstated. A full-length result behaves exactly as before.

I considered also adding a denial toast for case 111 in onActivityResult. But its permissions are camera and location, and the only strings already used here are contacts-specific or about permanent denial. Reusing one of them would give a misleading message, so I leave 111 alone rather than invent resources.

Tests should pin the following. Case 102 with arrays of length 1 and 2 must neither throw nor call LocationTracker, and a length-3 all-granted array must still repaint and locate. Case 100 with a granted result must show no toast and still open privacy settings, while a denial still gets one of the two existing toasts. requestPermissionsOrProceed with every missing permission flagged must toast msg_denied_permission, and must still open the theft screen for 112. The same call with everything granted must not toast. Case 113 with a null intent must toast msg_grant_contacts_permission and open nothing.

@@ -193,19 +193,27 @@
 		// false. So a permission recorded as permanently denied is never requested here. Example:
 		// two of three permissions granted and the third flagged gives an empty list.
 		List<String> listPermissionsNeeded = new ArrayList<String>();
+		// Set when a missing permission is skipped because it was permanently denied
+		boolean permanentlyDenied = false;
 
 		for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
 				if(!AppUtils.getPrefBoolean(self, K7Application.permissionStatusKey, permission)) {
 					// We do not have this permission, request for it only if it has not been permanently denied previously
 					listPermissionsNeeded.add(permission);
+				} else {
+					permanentlyDenied = true;
 				}
 			}
 		}
 
         // With nothing to ask, only request code 112 navigates to the theft screen. Code 113
-        // returns without opening anything.
+        // returns without opening anything. Either way a permanently denied permission is
+        // reported, because no dialog will appear for it.
         if (listPermissionsNeeded.size() == 0) {
+			if (permanentlyDenied) {
+				Toast.makeText(self, getString(R.string.msg_denied_permission), Toast.LENGTH_LONG).show();
+			}
 			// Nothing left to request, proceed to the theft protection screen if that was requested
 			if (requestFor == 112) {
 				Intent theftIntent = new Intent(self, TheftProtectionActivity.class);
@@ -276,10 +284,13 @@
 				self.startActivity(theftIntent);
 				break;
 			// A missing contacts grant only adds a toast; privacy settings open either way, unless
-			// the intent is null.
+			// the intent is null. A null intent means the slider returned no outcome, which is
+			// reported with the same toast before returning.
 			case 113:
-				if (intent == null)
+				if (intent == null) {
+					Toast.makeText(self, getString(R.string.msg_grant_contacts_permission), Toast.LENGTH_LONG).show();
 					return;
+				}
 				int readContactsPermission = intent.getIntExtra(Manifest.permission.READ_CONTACTS, -1);
 
 				if (readContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -303,20 +314,24 @@
 
 		switch (requestCode) {
 			case 100:
-				// Empty results skip everything. If the rationale is no longer offered, the denial
-				// counts as permanent and shows a different toast. The privacy screen opens in
-				// both cases.
+				// Empty results skip everything. A granted permission shows no toast. For a denial,
+				// if the rationale is no longer offered, the denial counts as permanent and shows a
+				// different toast. The privacy screen opens in all cases.
 				if (grantResults.length > 0) {
-					if (!shouldShowRequestPermissionRationale(permissions[0])) {
-						// The permission was denied with "never ask again"
-						Toast.makeText(self,
-								getString(R.string.msg_denied_permission),
-								Toast.LENGTH_LONG).show();
-
-					} else {
-						Toast.makeText(self,
-								getString(R.string.msg_grant_contacts_permission),
-								Toast.LENGTH_LONG).show();
+					// shouldShowRequestPermissionRationale is also false for a granted permission,
+					// so the grant is checked first to avoid reporting it as a permanent denial
+					if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+						if (!shouldShowRequestPermissionRationale(permissions[0])) {
+							// The permission was denied with "never ask again"
+							Toast.makeText(self,
+									getString(R.string.msg_denied_permission),
+									Toast.LENGTH_LONG).show();
+
+						} else {
+							Toast.makeText(self,
+									getString(R.string.msg_grant_contacts_permission),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 					startActivity(new Intent(this, PrivacySettingsActivity.class));
 				}
@@ -329,8 +344,9 @@
 
 			case 102:
 				// Uses the same repaint-and-locate rule as case 111, but reads the first and third
-				// grant results instead of named extras.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				// grant results instead of named extras. Fewer than three results count as not
+				// granted rather than reading past the end of the array.
+				if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 					if (antiTheftConfig != null && antiTheftConfig.isEnabled()) {
 						if (permissionState == 0) {
